The culture spinner adapter handles its open list rows and its closed view in two unrelated ways, although both find and fill the same two text fields. Recycled views are told apart by a string tag on one side and a holder object on the other, list rows look up their fields on every call, and the closed view trusts any recycled view it gets. Please give both paths one shared way to reuse and fill views, so they cannot drift apart. What users see must stay the same. A recycled view of the wrong kind should be replaced on either path.

The adapter has two jobs that are nearly the same. getDropDownView and getView each take a position and a possibly recycled view, make sure there is an inflated layout, find tvId and tvValor_generico in it, and put getCodigo and getDescricao of the Cultura into them. The real differences are few: which layout is inflated, whether the parent is passed to the inflater, the alternating background for list rows, and the hidden code in the closed view. Everything else is the same work written twice.

The awkward part is how the two kinds of views are recognised. A list row carries the string "DROPDOWN" as its tag, and a closed view carries a ViewHolder. getDropDownView compares the tag's toString with that string, which works only because a ViewHolder prints as something else. getView makes no comparison at all and casts whatever tag it finds. So the rule about which view may be reused is spread over two methods, in two different forms, and only one of them enforces it.

The string tag has a second cost. Since the tag slot is taken by a marker, a list row has nowhere to keep its text fields, and getDropDownView calls findViewById twice on every call, including for a row it has just accepted for reuse. The closed view avoids that with its holder. The path that is likely to be called more often, once per row while the list scrolls, is the one without the benefit.

I want one private method, preencherItem, that takes the position, the recycled view, the layout wanted and the root for inflation, and returns a filled ViewHolder. The holder remembers the layout its view came from, next to the view itself and the two text fields. Reuse then becomes one question for both paths: does this view carry a holder for the layout I need? If so it is kept, and otherwise a new one is inflated.

I considered keeping the string marker and merely extracting the two setText calls. That would remove some lines but leave the two tagging schemes, which are the actual source of the confusion. I also considered overriding getItemViewType, but that method describes row types within one adapter view, whereas here the split is between the closed spinner and its open list, so it would not express the distinction. Comparing layout ids says directly what matters, and it needs no invented marker value.

The holder can do its own setup. Its constructor receives the inflated view and the layout id, finds the two fields and sets itself as the tag. That keeps one invariant in one place: a view tagged with a ViewHolder always has its fields resolved and its layout recorded. The fields can be final, since nothing needs to assign them later. ViewHolder is package-private, so another class in the package could in theory create one with the implicit empty constructor. That is improbable, but a quick search should confirm it.

Inflation needs care, because the two methods do not do it alike. getDropDownView inflates with the parent and false, so the row gets layout parameters suited to the list but is not attached. getView uses the two-argument form with null. On Android that form attaches only when the root is not null, so passing null with false gives the same result. I therefore have getView pass null to the shared method and getDropDownView pass its parent. Unifying them on the parent would look tidier but could alter the measured size of the closed spinner, which this work must not do.

Take position 3, with an item whose getCodigo gives 12 and whose getDescricao gives Milho, and suppose getDropDownView receives a recycled closed view. Today the tag's text is not "DROPDOWN", so the list layout is inflated, both texts are set, and the odd position gets colorBranco. Afterwards the holder's layout is layout_item_spinner_preto rather than layout_item_spinner_dopdown_preto, so the list layout is inflated again, with the same texts and the same colorBranco. If the recycled view is a list row previously used at position 2, both versions keep it and repaint it, but the new one does so without looking up its fields.

Now give getView a list row for that same item. Today the cast of the string tag to ViewHolder throws a ClassCastException. Afterwards the recorded layout differs, so a fresh closed view is inflated, showing Milho with the code hidden. The framework probably keeps the two kinds of views apart in ordinary use, so this is not something I expect users to run into. Still, it is the one visible difference, and it follows from having a single reuse rule. A null tag, which makes the present list path fail when it calls toString, also leads to a new view, as does a tag of some unrelated type.

The layout comparison is not optional once both kinds carry the same class of tag. A closed view has its tvId set to GONE, and the list path never turns visibility back on. Accepting any holder would let a closed view come back as a list row with its code missing. For the same reason the hiding stays in getView and does not move into the shared method, which only fills text.

The background choice can shrink along the way, since both branches make the same call and differ only in the colour resource. Selecting the resource first and calling setBackgroundColor once keeps the parity rule: even positions get colorBlack_trans80_cinza and odd ones colorBranco. It must still run on every call, as the comment above it explains. The opening description of the file mentions the "DROPDOWN" string, so that passage has to describe the recorded layout instead.

A test with a real or simulated Android context should pin down four things: that each method returns the very same view when given one of its own kind, that each returns a different view when given the other's, that code and description match the new position after reuse, and that the code is hidden in the closed view only. Checking the background for one even and one odd position, on a single recycled row, covers the colour choice as well. No signature of a public method changes, so code that sets this adapter on a spinner needs no attention.

@@ -2,8 +2,8 @@
  * Feeds a Spinner with Cultura items, using the layout_item_spinner_preto layout for the closed
  * spinner and a separate dropdown layout for the open list. Dropdown rows show code and
  * description on alternating backgrounds. Closed-spinner views show only the description. The two
- * kinds of views are told apart on reuse by their tags: the string "DROPDOWN" for dropdown rows
- * and a ViewHolder for closed views. Item ids are the list positions.
+ * kinds of views are told apart on reuse by the layout recorded in the ViewHolder that each one
+ * carries as its tag. Item ids are the list positions.
  */
 package com.br.renvito.adapters;
 
@@ -49,62 +49,55 @@
         return position;
     }
 
+    // Returns the holder of a view of the given layout, filled with the item at the position.
+    // A recycled view is kept only if it was inflated from that same layout.
+    private ViewHolder preencherItem(int position, View view, int layout, ViewGroup raiz) {
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder){
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder == null || holder.layout != layout){
+            holder = new ViewHolder(inflater.inflate(layout, raiz, false), layout);
+        }
+
+        Cultura item = lista.get(position);
+        holder.tvId.setText(item.getCodigo());
+        holder.tvNome.setText(item.getDescricao());
+        return holder;
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        //VIEW UTILIZAR APENAS 1 LAYOUT
-        if (view == null || !view.getTag().toString().equals("DROPDOWN")){
-            // Only a recycled view tagged "DROPDOWN" is kept. Views from getView carry a
-            // ViewHolder tag and are inflated again here.
-            view = inflater.inflate(R.layout.layout_item_spinner_dopdown_preto, parent, false);
-            view.setTag("DROPDOWN");
-        }
-        Cultura item = lista.get(position);
-        TextView tvId = (TextView) view.findViewById(R.id.tvId);
-        tvId.setText(item.getCodigo());
-
-        TextView tvNome = (TextView) view.findViewById(R.id.tvValor_generico);
-        tvNome.setText(item.getDescricao());
+        view = preencherItem(position, view, R.layout.layout_item_spinner_dopdown_preto, parent).view;
 
         // Alternating colours are set on every call so that recycled rows take the colour of their
         // new position. Even positions get colorBlack_trans80_cinza and odd ones colorBranco.
-        if(position % 2 == 0){
-            view.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorBlack_trans80_cinza, null ));
-        }else{
-            view.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorBranco, null ));
-        }
+        int cor = position % 2 == 0 ? R.color.colorBlack_trans80_cinza : R.color.colorBranco;
+        view.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), cor, null ));
         return view;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final CulturaSpBlackAdapter.ViewHolder holder;
-        if (view == null){
-            holder = new CulturaSpBlackAdapter.ViewHolder();
-            view = inflater.inflate(R.layout.layout_item_spinner_preto, null);
-
-            holder.tvId = (TextView) view.findViewById(R.id.tvId);
-            holder.tvNome = (TextView) view.findViewById(R.id.tvValor_generico);
-            view.setTag(holder);
-        }else{
-            // A non-null recycled view is taken to hold the ViewHolder tag set when it was
-            // inflated above.
-            holder = (CulturaSpBlackAdapter.ViewHolder) view.getTag();
-        }
-
-
-        Cultura item = lista.get(position);
-
-        holder.tvId.setText(item.getCodigo());
+        ViewHolder holder = preencherItem(position, view, R.layout.layout_item_spinner_preto, null);
         // The code is kept in the view but hidden, leaving only the description visible.
         holder.tvId.setVisibility(View.GONE);
 
-        holder.tvNome.setText(item.getDescricao());
-
-        return view;
+        return holder.view;
     }
 
     static class ViewHolder{
-        TextView tvId;
-        TextView tvNome;
+        final View view;
+        final int layout;
+        final TextView tvId;
+        final TextView tvNome;
+
+        ViewHolder(View view, int layout){
+            this.view = view;
+            this.layout = layout;
+            this.tvId = (TextView) view.findViewById(R.id.tvId);
+            this.tvNome = (TextView) view.findViewById(R.id.tvValor_generico);
+            view.setTag(this);
+        }
     }
 }
